The use case recorder has no way to correct a mistake during a session. If someone starts the wrong use case, or ends one too early, the interval is still added to the file. The only remedy is to edit the JSON by hand afterwards, and a stray interval makes the trace matching wrong. It should be possible to throw away a run while ending it. It should also be possible to take back the last use case recorded in the current session. Use cases loaded from an existing file must never be touched.

Today the main loop asks for a label and stores the start time. It then waits on a second readLine, and whatever comes back it stores the end time and adds the object to useCases. After that it rewrites the whole array to the file. Nothing typed at the end prompt matters, and nothing typed at the label prompt does anything except "exit" or an empty line. So once Enter is pressed, the recorded interval is permanent as far as the tool is concerned. When the file was given with -a and already existed, the earlier content is merged in too, which makes hand-editing even riskier.

I want two keywords that cover the two ways a recording goes wrong. At the end prompt, typing cancel discards the run that is in progress. At the label prompt, typing undo removes the last use case recorded in this session. These reuse the same text-keyword style the loop already has with exit, so the interaction stays consistent. I considered asking for a confirmation after every use case. That would add a keystroke to every normal run, which is worse than an explicit keyword typed only when needed.

Undo must not eat into data loaded from an earlier session, because that data was presumably matched to earlier traces. So I keep an int recorded that counts additions made in this run. Undo only acts when it is above zero, removes useCases.size() - 1, and decrements it. Since new entries are always appended at the end, the last element is always one of this session's entries whenever the counter is positive. When the counter is zero, undo prints a message and changes nothing. The removed element is cast to JSONObject to print its label. That cast is safe because only this loop's JSONObjects can be at that position.

Both a successful recording and an undo must rewrite the file, so the try-with-resources writer moves into a small private save method that both paths call. Cancel does not touch the file at all, since nothing in useCases changes. At the end prompt I read the line into a variable and take the end time immediately. The timestamp therefore still comes from the moment Enter is pressed, as it does now. Only then do I decide whether to keep it. A null from readLine, meaning end of input, still records the use case exactly as today, so piped usage through the CLI caller that passes arguments to Flicker.main behaves the same.

Take an example. The user enters login, and at the end prompt types cancel. Under the present lines, login is stored with its start and end, and the file is written. Under the new lines, "Discarded the use case login." is printed, useCases is unchanged, recorded stays as it was, and the loop asks for the next label. A second example: the file already holds two use cases from an earlier session, and the user records checkout and then types undo. The array goes from three entries back to two, recorded goes from 1 to 0, and the file is rewritten with the two original entries. A second undo prints that no use case of this session is left, and both original entries survive.

There is an edge case. Labels equal to undo, and an end response of cancel, can no longer be recorded as ordinary input. Exit is already reserved the same way, and these are unlikely use case names. I compare against the trimmed text, matching how exit is handled. If undo leaves the array empty, the file is rewritten as an empty JSON array. That is still a valid file for the next run to parse.

The prompts change to mention the new keywords, and the class comment gains a sentence describing them. The comment currently lists only the command-line arguments, so it would otherwise be silent about the interaction. No argument parsing, offset handling or stored format changes. Each entry still has label, start and end.

A test should feed scripted input through System.in and check the file afterwards. Recording a, then cancelling b, should leave only a. Recording a and then undoing should leave an empty array. An undo with a pre-existing file and no new recordings should leave the file content identical. End of input at the end prompt should still record the use case.

@@ -22,7 +22,9 @@
  * end times in epoch milliseconds, so that they can be matched with the application's trace logs.
  * Arguments: -no_ntp (local clock) or -ntp DOMAIN (local clock corrected by the offset that the
  * NTP server reports), -a FILE (the JSON file to write, appended to when it exists; default
- * context_START.json in the working folder) and -debug.
+ * context_START.json in the working folder) and -debug. While a use case runs, entering cancel
+ * instead of pressing Enter discards it; entering undo as a label removes the last use case
+ * recorded in this session, never one that was already in the file.
  */
 public class Flicker {
 
@@ -57,13 +59,25 @@
         }
 
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        int recorded = 0;
         while (true) {
-            System.out.print("Enter the label of the next use case, or exit to stop: ");
+            System.out.print("Enter the label of the next use case, undo to remove the last one recorded, or exit to stop: ");
             String line = in.readLine();
             if (line == null || "exit".equals(line.trim())) {
                 break;
             }
             String label = line.trim();
+            if ("undo".equals(label)) {
+                if (recorded == 0) {
+                    System.out.println("No use case of this session is left to remove.");
+                } else {
+                    JSONObject removed = (JSONObject) useCases.remove(useCases.size() - 1);
+                    recorded--;
+                    System.out.println("Removed the use case " + removed.get("label") + ".");
+                    save(useCases, file);
+                }
+                continue;
+            }
             if (label.isEmpty()) {
                 System.out.println("The label cannot be empty.");
                 continue;
@@ -71,19 +85,32 @@
             JSONObject useCase = new JSONObject();
             useCase.put("label", label);
             useCase.put("start", System.currentTimeMillis() + offset);
-            System.out.print("Run the use case " + label + ", then press Enter to end it.");
-            in.readLine();
-            useCase.put("end", System.currentTimeMillis() + offset);
+            System.out.print("Run the use case " + label + ", then press Enter to end it, or enter cancel to discard it.");
+            String end = in.readLine();
+            long endTime = System.currentTimeMillis() + offset;
             System.out.println();
+            if (end != null && "cancel".equals(end.trim())) {
+                System.out.println("Discarded the use case " + label + ".");
+                continue;
+            }
+            useCase.put("end", endTime);
             useCases.add(useCase);
+            recorded++;
             if (debug) {
                 System.out.println("Recorded " + useCase);
             }
-            try (Writer writer = Files.newBufferedWriter(file.toPath())) {
-                useCases.writeJSONString(writer);
-            }
+            save(useCases, file);
         }
         System.out.println("The use cases are in " + file.getAbsolutePath());
+    }
+
+    /**
+     * Writes all the use cases to the file, replacing its content.
+     */
+    private static void save(JSONArray useCases, File file) throws IOException {
+        try (Writer writer = Files.newBufferedWriter(file.toPath())) {
+            useCases.writeJSONString(writer);
+        }
     }
 
     /**
